When this screen refuses a number or a request, it often does not say why. An entry that does not fit the dial plan puts the field into an error state with a blank message, and one refused by the later length or phone-number check only disables the menu item. Users should see what to enter, while an empty field should show no error. Pressing Done without a connection should say at once that there is none, with no progress dialog. If a request fails without a message of its own while the device is offline, say that too.

The screen has several ways of refusing the user, and most of them are mute. In onTextChanged, an entry that fails the region check is reduced to digits and plus signs, and the layout's error is set to a single space. That switches on the error styling and gives nothing to read. A sighted user sees a field marked wrong with no reason, and a screen reader has only a blank to announce.

The second mute refusal is in afterTextChanged. An entry can pass the region check and still fail the length check or the general phone-number check. The else branch for that case only calls enableDisableMenu(false). It sets no error text, so the user has a number that looks plausible and a menu item that does not respond. This is arguably worse than the blank error, because nothing there even hints that the entry is the cause.

The third gap is the connection. onCreate asks CommonUtils.isNetworkAvailable before it fetches the privacy number and shows a toast otherwise, but Done makes no such check. It opens the progress dialog and calls validatePrivacyNumber, and the dialog then waits for one of the observers. Offline, the best outcome is probably a late error through the view model. The device already knows the answer before the dialog opens, so the screen should give it then.

The errorLiveData observer closes that same dialog, and it stays silent when ErrorHandler maps the code to an empty string. If the connection drops after Done is pressed and the resulting code has no text, the dialog simply vanishes. I don't want to invent a generic failure text here, since an empty mapping may be deliberate for some codes. Being offline is something the screen can check for itself, though, so in that one case it can say something true. An unmapped code while online stays silent, as it is now.

For the field message I reuse Enter10DigitNumberLocalized, the text the field already has as its hint. A new, more specific string would need translations in the shared resources, which is a larger job than this screen. The cost is some repetition between the hint and the error line. I accept that, because the error line is where a refused entry should be explained and the wording is already localized. CallForwardingWrongNumberLocalized is the other candidate, but it belongs to the call-forward failure dialog and would be out of place in cellular mode.

An empty field needs its own treatment. Today, clearing the field leads to the blank error if the region check refuses an empty string, which it almost certainly does. Replacing the blank with real text there would scold someone who has merely deleted a number to start again. So the error is cleared when nothing remains, while the menu item stays disabled. I test the reduced string and not the raw one, because the reduced string is what ends up in the field.

Take 555, and assume the region check refuses it. Under the present lines updatedString becomes 555 and the error is one space; under the new ones the field still holds 555, but the error is the text of Enter10DigitNumberLocalized. Typing only letters, say abc, presumably reduces to an empty string. That gives a blank error over an empty field now, and no error afterwards.

Now take a pasted +1 (415) 555-0123. It has 17 characters, and an entry accepted for the region is kept exactly as typed, so the length check counts the spaces, brackets and dash as well. If the region check accepts it, the 10 to 15 character limit still refuses it. Currently the item goes off without a word, and with the new lines the field asks for a ten-digit number, which the user can act on. Whether that limit should count digits only is a separate question about which numbers are accepted, and I leave the rule as it stands.

Both watcher branches need the same decision between text and no text, so it goes into one small helper that takes the entered string. The no-connection toast now has three callers: onCreate, Done and the error observer. It gets a helper too, with the same string and the same showErrorToast call that onCreate uses today, so the message on opening the screen does not change.

In Done, the connection check comes after the two tap log calls and before the progress dialog. A tap is still recorded when the device is offline, and there is no dialog to close again. The handler returns true, since the item belongs to this screen and has been dealt with. The field is not touched, so the number remains and the user can press Done again once connected. I leave Next alone, because according to the header it only navigates on with the typed text.

The check cannot promise that the request succeeds, as the network may drop a moment later. That is why the observer fallback is worth having alongside it and not instead of it. The observer still hides the progress dialog first, and a non-empty mapped message still wins over the no-connection text, so codes that are explained today keep their explanation. The header and the comments on the blank error and the observer would become untrue or incomplete, so they are reworded to match.

Tests should pin down the field error for a refused partial entry, for an entry that passes the region check but fails the later one, and for a cleared field, with the menu item disabled in all three. For Done, an offline press should show the toast, open no progress dialog and never reach validatePrivacyNumber, while an online press should do what it does today. For the observer, three cases matter: a mapped code, an unmapped code while offline, and an unmapped code while online, where only the last shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a cellular or external phone number for call forwarding; the
  * isExternalNumber argument picks the mode. In external mode the Done item sends the number to the
- * shared view model for validation, and in cellular mode the Next item navigates on with the typed
- * text. A text watcher checks each edit against the current dial plan, rewrites the field, and
- * turns the active menu item on or off. The view model's LiveData results close the progress
- * dialog and then pop back, show an error dialog or show a toast. The isUpdatingText flag stops
- * the watcher from reacting to text that the code itself writes.
+ * shared view model for validation, or shows a no-connection toast when the device is offline, and
+ * in cellular mode the Next item navigates on with the typed text. A text watcher checks each edit
+ * against the current dial plan, rewrites the field, turns the active menu item on or off, and
+ * shows under the field what to enter while the number is refused. The view model's LiveData
+ * results close the progress dialog and then pop back, show an error dialog or show a toast. The
+ * isUpdatingText flag stops the watcher from reacting to text that the code itself writes.
  */
 package com.dortevik.mobile2.ui.home.more.calling.calling_mode
 
@@ -73,11 +74,7 @@
         // shown and this screen never retries the fetch.
         if (CommonUtils.isNetworkAvailable(requireContext())) {
             callForwardViewModel.getPrivacyNumber()
-        } else showErrorToast(
-            requireContext(), resources.getString(
-                com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized
-            )
-        )
+        } else showNoInternetError()
     }
 
     override fun onCreateView(
@@ -137,12 +134,12 @@
                     updatedString = s.toString()
                 } else {
                     // An invalid entry is reduced to digits and plus signs and written back. The
-                    // single-space error puts the layout into its error state without showing a
-                    // message.
+                    // error is chosen from the reduced text, because that is what the field will
+                    // hold.
                     updatedString = FormatPhoneNumberUtils.getDigitsOnlyWithPlus(
                         s.toString()
                     )
-                    binding.cellularExternalTextInputLayout.error = " "
+                    showRefusedNumberError(updatedString)
                     updateEditText(updatedString)
                     enableDisableMenu(false)
                 }
@@ -180,6 +177,10 @@
                             enableDisableMenu(false)
                         }
                     } else {
+                        // The entry suits the region but fails the 10 to 15 character check or the
+                        // general phone-number check, so the user is told what to enter instead of
+                        // only finding the item disabled.
+                        showRefusedNumberError(updatedString)
                         enableDisableMenu(false)
                     }
                 } else {
@@ -204,8 +205,8 @@
             findNavController().popBackStack()
         }
 
-        // Other errors are turned into a localized message, and a toast is shown only if the
-        // mapping returns a non-empty string.
+        // Other errors are turned into a localized message and shown as a toast. If the mapping
+        // returns an empty string, a toast is shown only when the device is offline.
         callForwardViewModel.errorLiveData.observe(viewLifecycleOwner) { errorCode ->
             CommonUtils.hideProgressDialog()
             val errorMessage =
@@ -213,10 +214,11 @@
                     errorCode,
                     requireContext()
                 )
-            if (errorMessage.isNotEmpty()) showErrorToast(
-                requireContext(),
-                errorMessage
-            )
+            if (errorMessage.isNotEmpty()) {
+                showErrorToast(requireContext(), errorMessage)
+            } else if (!CommonUtils.isNetworkAvailable(requireContext())) {
+                showNoInternetError()
+            }
         }
     }
 
@@ -319,6 +321,12 @@
             R.id.menu_done -> {
                 cslLogs.logUITap("External number menu done button pressed", "Cellular and external number screen")
                 FirebaseLogging.logUITap("External number menu done button pressed", "Cellular and external number screen")
+                // Sending the number needs a connection, so an offline tap is answered at once. The
+                // typed number and the enabled item are left alone for another try.
+                if (!CommonUtils.isNetworkAvailable(requireContext())) {
+                    showNoInternetError()
+                    return true
+                }
                 // The progress dialog stays open until one of the three observers in setUpObserver
                 // receives a result and hides it.
                 CommonUtils.showProgressDialog(requireContext())
@@ -345,6 +353,28 @@
         return false
     }
 
+    /**
+     * Shows under the field what to enter while the number is refused, using the same text as the
+     * field's hint. An empty field is not a mistake, so its error is cleared.
+     */
+    private fun showRefusedNumberError(enteredNumber: String) {
+        binding.cellularExternalTextInputLayout.error =
+            if (enteredNumber.isEmpty()) null
+            else resources.getString(com.dortevik.sharedresources.R.string.Enter10DigitNumberLocalized)
+    }
+
+    /**
+     * Tells the user that there is no connection; used when a request is not sent for that reason
+     * and when one fails offline without a message of its own.
+     */
+    private fun showNoInternetError() {
+        showErrorToast(
+            requireContext(), resources.getString(
+                com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized
+            )
+        )
+    }
+
     private fun updateEditText(updatedString: String) {
         // The flag is raised only around setText, so the watcher ignores exactly this write.
         isUpdatingText = true
